The login helper for the tests does not check what it stores. A login reply that gives userId, token or userName as JSON null is stored as the four-letter text "null", and an empty value is stored as it is. The test then runs as a user who only looks logged in, and fails far from the real cause. A reply with a missing field also stores the fields read before it. The helper should store a user only when all three fields are present, non-null and non-empty. Otherwise it should fail at once and name the field and the user.

loginAs starts the stand-in server, asks it to log the given user in, and writes userId, token and userName into the app's preferences through MySPUtils.putString. Each value comes straight from info.getString(name), and the write happens right after that read. The comment above those writes promises only that a missing field throws JSONException, which the catch (Exception e) below turns into an AssertionError.

That promise covers only a field that is absent. Under the Android org.json that the Robolectric sandbox runs, getString does not reject JSONObject.NULL. It turns any non-String value into text, so a null becomes "null". A reply such as {"userId":"7","token":null,"userName":"小美"} stores userId "7", token "null" and userName "小美" today. Nothing fails. A screen that only checks whether a token is stored probably treats the user as logged in, and any request made with that token goes to the stub with "null". The failure then appears much later, in a waitUntil timeout or a wrong list. An empty string slips through in the same way. The order of the writes is a second, smaller flaw. With a missing token, userId is already stored when getString("token") throws. The test fails, but it leaves a half-stored user, and the failure message is a wrapped JSONException.

I want loginAs to read and check all three fields before it stores any of them. A field that is missing, null or empty should fail with a message that names the field and the user, for example "login reply for 小美 has no token". The check belongs in one small private helper, loginField, called three times, so the three reads cannot drift apart. It uses JSONObject.isNull, which is true for both an absent key and a JSON null, and this separates the two bad cases from real values. It then calls getString and rejects an empty result. For failing it uses the same fail that waitUntil already calls. The AssertionError that fail throws is not an Exception, so it passes through the existing catch unchanged and keeps its own message. Real JSONExceptions and server errors still take the old path and become an AssertionError wrapping the cause.

I do not switch to getString's stricter cousins or to optString. optString would hide a missing field behind a default, which is the opposite of what I want. A check that the value is an actual String would also break a reply whose userId is a JSON number. getString turns 7 into "7" today, and callers probably rely on that coercion. The new lines keep it: isNull is false for 7, getString gives "7", and "7" is stored just as before.

I also considered checking that the reply's userName equals the name passed in. That would tie the helper to how the stub spells names, and the task is only about refusing values that are not real. A reply that is fine in every way still gives exactly the same three putString calls with the same values, in the same order, inside the same try. Callers that pass "小美" or a user variable and expect those preferences see no difference.

What a caller does notice is in the failure case. A missing field now fails with a plain AssertionError that names the field, where it used to fail with one wrapping JSONException. A null or empty field now fails where it used to pass. In every failure case nothing is stored. The javadoc of loginAs and the comment above the reads must say all of this, and the header note on loginAs should say that it checks before it stores. The new helper declares JSONException, so org.json.JSONException needs an import.

A test of the helper should pin down three replies. A null token fails with the named message and leaves no userId stored. An empty userName fails in the same way. A numeric userId is still stored as its text. The last one guards the coercion that existing login-backed tests probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests share. startServer runs before each test and warms a
  * sandbox once; waitUntil and waitForReplies pump the main looper against
- * ShadowAsyncHttpResponseHandler's pending set; loginAs stores the fields of a login reply.
+ * ShadowAsyncHttpResponseHandler's pending set; loginAs checks the fields of a login reply and
+ * only then stores them.
  */
 package cn.zenlalio.yinhuatang;
 
@@ -14,6 +15,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -79,18 +81,40 @@
 		waitUntil(() -> !ShadowAsyncHttpResponseHandler.waiting());
 	}
 
-	/** Logs userName in through the server and stores userId, token and userName as the app's readers expect. */
+	/**
+	 * Logs userName in through the server and stores userId, token and userName as the app's readers expect. Fails
+	 * the test, storing nothing, if the reply lacks any of the three or gives one as null or empty text.
+	 */
 	public static void loginAs(Context context, String userName) {
 		startServer();
 		try {
 			JSONObject info = StubServer.login(userName);
-			// Reads the three fields by name from the login reply; a missing one throws
-			// JSONException, which becomes an AssertionError below.
-			MySPUtils.putString(context, "userId", info.getString("userId"));
-			MySPUtils.putString(context, "token", info.getString("token"));
-			MySPUtils.putString(context, "userName", info.getString("userName"));
+			// Reads all three fields before storing any, so a bad reply leaves no half-stored user
+			// behind. loginField fails with its own message; that AssertionError is not an
+			// Exception and passes the catch below unchanged.
+			String userId = loginField(info, "userId", userName);
+			String token = loginField(info, "token", userName);
+			String name = loginField(info, "userName", userName);
+			MySPUtils.putString(context, "userId", userId);
+			MySPUtils.putString(context, "token", token);
+			MySPUtils.putString(context, "userName", name);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Reads one field of a login reply as text. getString turns a JSON null into the text "null" and would hand it on
+	 * as a real value, so a missing, null or empty field fails the test here, naming the field and the user.
+	 */
+	private static String loginField(JSONObject info, String field, String userName) throws JSONException {
+		if (info.isNull(field)) {
+			fail("login reply for " + userName + " has no " + field);
+		}
+		String value = info.getString(field);
+		if (value.isEmpty()) {
+			fail("login reply for " + userName + " has an empty " + field);
+		}
+		return value;
+	}
 }
